When a doctor has no departments to offer, the screen shows an empty area under the profile, and the user cannot tell whether it is still loading or has nothing. Say plainly that there are no departments, and let the user ask for them again without leaving the screen.

The adapter is attached to the `rv` list and given an item click listener, and that is all that happens to it. When the department list has entries this is enough, because each row leads on to registration. When the list is empty, the adapter has no rows to draw and no substitute to offer, so a finished but empty answer looks just like an answer that has not arrived. The only way to ask again is to leave and reopen the screen.

I use the adapter's own empty view instead of toggling a separate view beside the list. `BaseQuickAdapter` already decides between rows and the empty view from its data, so I need no visibility bookkeeping and no layout change. The notice is a centred `TextView` built in code, with padding scaled by the display density. A toast would be less work, but it disappears and leaves the same blank area with nothing to tap.

A tap requests departments through `userViewModel` with the `id` extra, the value `start` puts into the intent. `DocPageActivity` opens the screen through `start(this, id)`, whose signature stays as it is. A fresh result probably comes back through the existing department observer and rebuilds the list; that still has to be checked, along with whether a failed request emits anything. I leave the notice tappable after a tap, so a failed request does not leave the user stuck. The comment on the launcher names only `initData` as reader of the extra, so it has to mention the empty view too.

For a doctor whose list holds one department, both the present and the new lines show that one row, and tapping it still goes to the click handler. For an empty list, the present lines show nothing, while the new ones show 暂无可预约科室，点击重新加载. A test should pin down both cases, and also that tapping the notice for id `D1` requests departments for `D1` again and does not open registration.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -92,6 +93,7 @@
             }
 
         }
+        adapter.setEmptyView(createEmptyView())
         findViewById<RecyclerView>(R.id.rv).adapter=adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             var department=adapter.getItem(position) as Department
@@ -110,7 +112,22 @@
     }
 
     /**
-     * This is the entry that sets the "id" extra that initData reads.
+     * Shown in place of the rows while the department list is empty; a tap requests the list again.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "暂无可预约科室，点击重新加载"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                userViewModel.getDepartments(intent.getStringExtra("id").toString())
+            }
+        }
+    }
+
+    /**
+     * This is the entry that sets the "id" extra that initData and the empty view read.
      */
     companion object Launcher {
         fun start(context: Context, docId: String){
